The fragment can only delete FHR records one at a time. To clear several, it has to start a separate deletion for each, and nothing tells it when they are all done or which ones were refused, because a refusal is only logged.

Please let a selection of records be deleted in one go. One failure must not stop the rest, each deleted record should leave the view as it does today, and the caller should learn at the end which records remain. Asking again while a selection is still being deleted must not repeat its requests. Single deletion stays as it is.

Deletion here works on exactly one item. As the header comment says, deleteRecord sends that item's fileId to the model and tells the view only when the server reports success. When the answer has isSuccess set, the subscriber calls deleteSuccess on the view. Otherwise it writes the server message to the log and stops there. For a single row that is tolerable, since the row simply stays where it is.

For a selection it is not enough. The fragment can loop over its items, but then each deletion is an independent subscription with its own ending. No point in the code knows that the last answer has come in, and a refused item is indistinguishable from one still under way. A screen that wants to leave its selection mode, or say that two records could not be deleted, has nothing to base that on. That is the gap I want to close, with a deleteRecords function beside the existing one.

The result has to reach the caller somehow. Adding a method to the view contract would force a change on whatever implements it, and that lies outside this presenter. A callback parameter on the new function keeps everything here: onFinished receives the list of items that were not deleted, and an empty list means nothing in that call failed. It defaults to doing nothing, so a caller content with deleteSuccess can leave it out. deleteSuccess is still called per item, so rows disappear one by one as the answers arrive.

I want the requests sent one after another, not all at once, because a large selection should not turn into a burst of parallel calls. Plain concatenation would end at the first network error and leave the remaining records untouched, so I use concatDelayError, which carries on and holds errors back until the end. The switch to the main thread needs matching care: observeOn without its delayError flag may let an error overtake results still queued, and a record that really was deleted would then be listed as failed. Passing true keeps the order.

Take three items with fileId 11, 12 and 13, where the server refuses 12. With three separate deletions as things stand, the view gets deleteSuccess for 11 and 13, and 12 leaves only a log line. With the new function the view gets the same two calls, the same log line is written for 12, and then onFinished receives a list holding just that item. If the request for 12 fails on the network instead, 13 is still attempted, the error goes to errorHandler after the results for 11 and 13, and the callback again receives only 12.

The failed list starts as a copy of everything being sent, and an item is taken out only on a confirmed success. Refusals and network errors therefore need no separate bookkeeping, and neither does a request that somehow ends without an answer. The copy also matters because the caller may well pass the very list its adapter uses, which deleteSuccess probably shrinks while the batch is running. If several requests fail on the network, RxJava bundles the errors into one CompositeException, so errorHandler is called once for the whole batch. How the app's listener words that case still has to be checked.

A sequential batch can run for a while, so a second tap on a delete button is realistic. I keep the ids of running batches in deletingIds and send only those that can be newly added to it. If 11 and 12 are already in progress and the next call passes 12 and 13, only 13 is sent, and the outcome of 12 belongs to the first call. The same filter drops a duplicate within one selection. The ids are released on completion and on error alike, so a record that failed can be tried again. The set is a plain one, which relies on the function being called from the main thread, where the subscriber's callbacks also run.

Leaving the screen in the middle of a batch deserves thought. I could dispose of the subscription in onDestroy, but that would leave a confirmed deletion half done. Instead I create all request observables up front, so the remaining ones do not go back to mModel after teardown. The superclass probably clears mRootView at that point, which the existing safe call on it suggests, so I invoke onFinished only while a view is present. That avoids running fragment code against a destroyed screen.

Both paths should read an answer the same way, so the isSuccess branch moves into handleDeleteResponse, which also returns whether the record was deleted. deleteRecord passes its item and response there and ignores the result, so its log texts and its call to the view are the same as before. It does not take part in deletingIds, since single deletion is meant to stay as it is.

Tests should pin down the mixed case above, once with a refusal and once with a thrown error for the middle item, checking both the deleteSuccess calls and the reported list. Another should start overlapping batches and verify that the shared id is requested once, then confirm that a failed id can be sent again afterwards. An empty selection should finish with an empty list and no request to the model.

@@ -2,7 +2,9 @@
  * Loads and deletes FhrListBean entries for a fragment. loadRecords first runs an async Realm
  * transaction over local FhrRecord rows, then hands off to fetchRecords, which asks the model for
  * the server list and gives it to the view's setList. deleteRecord sends the item's fileId to the
- * model and tells the view only when the server reports success. Each network call subscribes on
+ * model and tells the view only when the server reports success. deleteRecords does the same for
+ * several items, one request after another, and finally reports the items that were not deleted to
+ * its caller. Each network call subscribes on
  * the IO scheduler, observes on the main thread and routes errors to the injected RxErrorHandler.
  */
 package com.welsanex.lepucare.mvp.presenter
@@ -19,6 +21,7 @@
 import com.welsanex.lepucare.util.Utils
 import com.evvelor.lib.duoek.model.FhrRecord
 import com.evvelor.lib.duoek.utils.Constant
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,6 +42,9 @@
 
     @Inject
     lateinit var appManager: AppManager
+
+    // fileIds that a running deleteRecords call is still working on; used on the main thread only
+    private val deletingIds = mutableSetOf<Long>()
 
     // Handles local records not yet uploaded, then fetches the list whether or not the transaction succeeded
     fun loadRecords(userId: String, familyId: String) {
@@ -89,16 +95,63 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : ErrorHandleSubscriber<NewBaseResponse<Any>>(errorHandler) {
             override fun onNext(t: NewBaseResponse<Any>) {
-                // The view removes the item only when isSuccess is true; otherwise the failure is
-                // just logged, with the server message, and the view keeps the item.
-                if (t.isSuccess) {
-                    LogUtils.i("lq== delete response success")
-                    mRootView?.deleteSuccess(item)
-                } else {
-                    LogUtils.i("lq== delete response error", t.message)
-                }
+                handleDeleteResponse(item, t)
             }
         })
+    }
+
+    /**
+     * Deletes several records one after another; a failure does not stop the remaining ones. The
+     * view gets deleteSuccess for each deleted item, then onFinished receives the items that were
+     * not deleted. Items that an earlier call is still deleting are left to that call. onFinished
+     * is not called once the view is gone.
+     */
+    fun deleteRecords(items: List<FhrListBean>, onFinished: (failed: List<FhrListBean>) -> Unit = {}) {
+        val pending = items.filter { deletingIds.add(it.fileId.toLong()) }
+        val failed = pending.toMutableList()
+        // Built up front so that the later requests do not need mModel after onDestroy.
+        val requests = pending.map { item ->
+            mModel.deleteRecord(item.fileId.toLong()).map { response -> item to response }
+        }
+        // Errors are held back until every request has run and every result has been delivered.
+        Observable.concatDelayError(requests)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object : ErrorHandleSubscriber<Pair<FhrListBean, NewBaseResponse<Any>>>(errorHandler) {
+                override fun onNext(result: Pair<FhrListBean, NewBaseResponse<Any>>) {
+                    if (handleDeleteResponse(result.first, result.second)) {
+                        failed.remove(result.first)
+                    }
+                }
+
+                override fun onComplete() {
+                    finish()
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    finish()
+                }
+
+                private fun finish() {
+                    pending.forEach { deletingIds.remove(it.fileId.toLong()) }
+                    if (mRootView != null) {
+                        onFinished(failed)
+                    }
+                }
+            })
+    }
+
+    // The view removes the item only when isSuccess is true; otherwise the failure is logged, with
+    // the server message, and the view keeps the item. Returns whether the item was deleted.
+    private fun handleDeleteResponse(item: FhrListBean, response: NewBaseResponse<Any>): Boolean {
+        if (response.isSuccess) {
+            LogUtils.i("lq== delete response success")
+            mRootView?.deleteSuccess(item)
+        } else {
+            LogUtils.i("lq== delete response error", response.message)
+        }
+        return response.isSuccess
     }
 
     override fun onDestroy() {
